The paged comments and replies answers only say whether an earlier page is left. A caller who wants to load older entries must work out the next page number on its own. The answer should also say which earlier page to request, and clearly signal when none is left.

Today `CommentsResponse.Result.isLastRequest()` returns true when `pageModel` is null or `pageModel.prevPage < 1`, and false otherwise. The page model already carries `prevPage`, but nothing on `Result` hands that number out. A caller such as the article screen keeps its own `commentPage` and `repliesPage` counters, and probably steps them back by hand between requests. That duplicates what the server already reports and can drift from it. It would also be easy to read `pageModel.prevPage` directly and forget the null check that `isLastRequest` performs.

I want one accessor on `Result` that returns the earlier page to ask for, or a named "none" value. I also want `isLastRequest` to be defined through it, so the two can never disagree. The none value cannot be -1. `pageParameters` treats -1 as "leave the page out", which asks for the last page, so handing -1 back would quietly restart paging at the newest entries. I use 0 instead. It satisfies the existing `< 1` rule, and no real page has that number. It sits as a public constant on `Result` so callers can compare against it by name. The file header says the page model shows whether an earlier page is left, so it gets extended to mention the page number as well.

Behaviour of `isLastRequest` must stay exactly as it is. With page 3 and prevPage 2, it returns false today and will still return false, and the new accessor gives 2. With page 1 and prevPage 0, it returns true today and still returns true, and the accessor gives 0. A null `pageModel` gives true and 0. A negative prevPage, which the server should not send, also falls under `< 1` and gives 0.

A test should pin down these cases: the null model, prevPage 0, prevPage 2, and a negative prevPage. It should also check that `isLastRequest()` equals `getEarlierPage() == NO_EARLIER_PAGE` in every case. No request building changes, so paths, parameters and timeouts stay as they are.

@@ -2,7 +2,7 @@
  * Builds the comment API's requests. Every path sits under the api host plus "/plug", goes out
  * through the comment builder, which adds the token header, and uses a 10 second timeout. The
  * parameters start from GRequests' defaults. Paged lists send a page number, and the returned page
- * model shows whether an earlier page is left.
+ * model shows whether an earlier page is left and which page number to ask for next.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -93,11 +93,24 @@
             public List<CommonComment> commentList;
             public PageModel pageModel;
 
+            /** Returned by getEarlierPage when no earlier page is left; never a real page. */
+            public static final int NO_EARLIER_PAGE = 0;
+
             /** True when no earlier page is left to load. */
             public boolean isLastRequest() {
                 // A missing page model counts as last, so paging stops. For example, page 1 with
                 // prevPage 0 gives true, and page 3 with prevPage 2 gives false.
-                return pageModel == null || pageModel.prevPage < 1;
+                return getEarlierPage() == NO_EARLIER_PAGE;
+            }
+
+            /** The page to request next for older entries, or NO_EARLIER_PAGE when none is left. */
+            public int getEarlierPage() {
+                // Not -1, which would ask for the last page again. For example, page 3 with
+                // prevPage 2 gives 2, and page 1 with prevPage 0 gives NO_EARLIER_PAGE.
+                if (pageModel == null || pageModel.prevPage < 1) {
+                    return NO_EARLIER_PAGE;
+                }
+                return pageModel.prevPage;
             }
         }
 
